The installer's command line only prints usage when an argument index runs past the end of the array, and it does so by catching ArrayIndexOutOfBoundsException around the whole dispatch. An unrecognised flag exits silently. An index error raised inside an install, uninstall or dependency step is reported as a usage mistake, which hides the real failure. Argument problems should be reported as usage errors, and nothing else should be.

Today main picks a mode by comparing args[0] case-insensitively against "-u", "-i", "-ic" and "-d", and reads args[1] and args[2] as it goes. The whole if/else chain sits inside a try that catches ArrayIndexOutOfBoundsException and calls usage(). Missing arguments therefore print usage, but only as a side effect of an index error. That leads to two faults. First, the chain has no final else, so a flag like "-x" matches nothing and the program ends without output; the comment even admits this. Second, the catch covers the calls to unInstall, install and checkDependencies as well. Any ArrayIndexOutOfBoundsException thrown deep inside them, for example while parsing an ini file, is swallowed, and the user is told they typed the command wrongly.

The cause is that argument validation and exception handling are mixed together. The fix is to check the argument count explicitly and drop the catch. I return early with usage() when args is empty. Each branch requires the count it needs: one for "-u", two for "-i", three for "-ic" and "-d". A closing else prints usage for anything that falls through, whether the flag is unknown or known but short of arguments. I considered keeping the try and only adding the else, but that leaves internal failures masked, which is the more harmful half of the problem. Narrowing the try around just the argument reads would be clumsy, because the reads happen inline in the calls.

Some existing behaviour stays the same. Flags still match case-insensitively. "-ic" still passes args[2] as the destination and args[1] as the source, in that order, and keeps its comment. Extra trailing arguments are still ignored. "-u" still needs nothing beyond the flag. The comment about too few arguments throwing an exception becomes false and is replaced. The note on unrecognised flags doing nothing is rewritten to say they print usage. The javadoc for args gains a sentence saying what happens otherwise.

Some examples. With no arguments, the old code hit args[0], caught the index error and printed usage. The new code prints usage from the length check, so the output is the same. With "-i" alone, the old code printed usage through the catch, and the new code reaches the else and prints usage. With "-x foo", the old code printed nothing, and the new code prints usage. With "-i somepath", where install itself throws ArrayIndexOutOfBoundsException, the old code printed usage and exited normally. The new code lets the exception propagate with its stack trace.

Tests drive the class through main(args), so a test should pin down three things: usage output for an empty array, for an unknown flag, and for each flag given one argument too few. The existing empty-args behaviour has to keep passing unchanged.

@@ -41,39 +41,43 @@
 	 *               args[1] should be the source - if -i or -ic is set
 	 *               args[2] should be the destination - if -ic is set
 	 *               args[1] and args[2] should be the install root and version - if -d is set
+	 *               Any other flag, or too few arguments for the flag, prints usage.
 	 */
 	
 	public static void main (String[] args )
 	{
 		OMDRSCInstall installer = new OMDRSCInstall();
-		// Too few arguments, including none, throws ArrayIndexOutOfBoundsException, which is
-		// caught below to print usage instead.
-		try
-		{			
-			// Flags match case-insensitively; an unrecognised flag does nothing and prints no
-			// usage.
-			if(args[0].equalsIgnoreCase("-u"))
-			{
-			    installer.unInstall();
-			}
-			else if (args[0].equalsIgnoreCase("-i"))
-			{
-				
-			    //pass null for destination for normal install
-				installer.install(null, args[1]);
-			}
-			else if (args[0].equalsIgnoreCase("-ic"))
-			{
-				// install takes the destination first and the source second, the reverse of the
-				// argument order.
-				installer.install(args[2], args[1]);
-			}
-			else if (args[0].equalsIgnoreCase("-d")) {
-				installer.checkDependencies(args[1], args[2]);
-			}
-
+		// The argument count is checked for each flag before anything runs, so an
+		// ArrayIndexOutOfBoundsException raised inside an install step is not reported
+		// as a usage error.
+		if (args.length < 1)
+		{
+			usage();
+			return;
 		}
-		catch (ArrayIndexOutOfBoundsException e)
+		// Flags match case-insensitively; an unrecognised flag, or a flag with too few
+		// arguments, prints usage.
+		String flag = args[0];
+		if (flag.equalsIgnoreCase("-u"))
+		{
+		    installer.unInstall();
+		}
+		else if (flag.equalsIgnoreCase("-i") && args.length >= 2)
+		{
+		    //pass null for destination for normal install
+			installer.install(null, args[1]);
+		}
+		else if (flag.equalsIgnoreCase("-ic") && args.length >= 3)
+		{
+			// install takes the destination first and the source second, the reverse of the
+			// argument order.
+			installer.install(args[2], args[1]);
+		}
+		else if (flag.equalsIgnoreCase("-d") && args.length >= 3)
+		{
+			installer.checkDependencies(args[1], args[2]);
+		}
+		else
 		{
 			usage();
 		}
